When someone starts a generation and one of the chosen pictures is not usable, the step goes ahead anyway. An uncropped picture without its bitmap is silently left out, and a cropped picture without its id or bitmap makes the step fail after earlier pictures have already been sent. Apart from the task limit, the trace also gets no result when the step fails. We want the step to stop before any upload if a picture is incomplete. Every failure other than cancellation should appear in the trace with the stage it happened in, so that lost generations can be explained.

The generate step treats incomplete images in two different ways, and neither is good. In the upload loop, an uncropped item whose originBitmap is null fails the `originBitmap != null` test, so nothing happens for it and the loop moves on. A cropped item is passed on with `item.cropId!!` and `item.cropBitmap!!`, so a null in either one throws a NullPointerException. An uncropped item that has a bitmap but no originId fails in the same way at `item.originId!!`.

The silent skip is the worse of the two. The user chose a picture, the timing log counts it in uploadDatas.size as waiting for upload, and then it disappears. Code that waits for all images probably never sees the skipped one arrive, or the generation runs with fewer pictures than the user chose. I still have to check which of these happens, but neither is what the user asked for, and nothing records that it took place.

The exception case is at least noticed, because the outer catch prints it and dismisses the loading animation. It comes too late, though. The loop calls uploadImage item by item, so a bad third item is only discovered after the first two have been handed over. Those uploads serve a generation that this step has already given up on.

Reporting has a similar gap. The over-limit branch tells AiGenerationChainTracker that the request failed, with a source, a stage and an error code. The catch block reports nothing. From the trace alone, a session whose limit check threw an exception looks like one where the user simply went away.

I want the completeness decision made once, on the whole list, before anything is uploaded. Right after the list is prepared, I count the items whose relevant pair is incomplete: cropId and cropBitmap when isCrop is true, originId and originBitmap otherwise. If the count is above zero, the step reports a failure, dismisses the loading animation and returns. These are the same fields that the loop reads later, so the check and the loop agree on what a usable item is.

The obvious alternative is to filter out the incomplete items and upload the rest. That would only make the existing skip tidier, since the user would still lose a picture without being told. Another option is to add an else branch to the null check in the loop, but that finds the problem as late as the `!!` operators do. Stopping the whole step is stricter, and it leaves the user free to try again with a complete set.

For the trace, I keep the current stage in a local failStage variable. It starts as "precheck", which is the value the over-limit report already uses, and becomes "upload_prepare" once the limit check has passed. After the completeness check it becomes "generate_prepare" for an empty list and "upload_start" otherwise. The catch block can then say where the exception came from without a separate try block around each phase.

Three places now report a client failure, so the shared arguments belong in a small private function, reportClientFailure. It keeps the existing rule that nothing is reported without an active trace session. The over-limit branch goes through it too and still sends success = false, imageNameCount = 0, failSource "client", the stage "precheck", the code "task_over_limit" and the same message. Whoever reads those reports today sees no difference for that case.

Take three uncropped images where the second has an originId but a null originBitmap. Under the present lines, the loop calls uploadImage for the first and third, skips the second and reports no failure. Under the new lines, incompleteCount is 1, uploadImage is never called, and an active session receives the stage "upload_prepare", the code "upload_image_incomplete" and the message "incomplete images: 1 of 3". As a second example, suppose checkTaskCountLimitSuspend throws IllegalStateException("x"). Today it is printed and the animation is dismissed. With the change, the trace also gets the stage "precheck", the code "client_exception" and the message "java.lang.IllegalStateException: x".

A few edge cases need care. An empty list gives a count of zero, so it still reaches the isEmpty branch. Cancellation is rethrown before the catch block does anything else, so a cancelled step is not recorded as a failure. In the catch block I dismiss the animation before reporting, so a problem in the tracker cannot leave the loading animation on screen. If the over-limit dialog itself threw, one session would get two failure results; I accept that, because the second one describes a real fault.

The null check on originBitmap can stay in the loop. It no longer decides anything, but it gives the smart cast that the uploadImage call relies on, and removing it would mean adding another `!!` to the call. The comments around it do have to change, because they describe a silent skip and a NullPointerException as expected behaviour. Two things remain to be checked outside this function: that prepareUploadImages never includes deliberately empty slots, and that prepareGenerateEffect does not already report its own exceptions to the tracker.

Tests should pin down the incomplete cases one by one: a cropped item without cropId, one without cropBitmap, an uncropped item without originId and one without originBitmap. Each should lead to no uploadImage call, a dismissed animation and exactly one failure result, even when the bad item is last in the list. A complete mixed list should still upload every item with its own index. Further tests should throw from each phase and compare the reported stage, confirm that a CancellationException leaves the function with no report, and confirm that nothing is sent when there is no trace session.

@@ -2,8 +2,9 @@
  * Runs as a suspend step on the select-picture activity, using its generation-task, template and
  * upload-image view models and its optional trace session. Outcomes are reported to
  * AiGenerationChainTracker only when a trace session exists, and timing steps go to
- * GenFlowTimingHelper only after the limit check passes. Any non-cancellation failure is printed
- * and ends with the loading animation dismissed.
+ * GenFlowTimingHelper only after the limit check passes. Uploads start only when every pending
+ * image has its id and bitmap. Any non-cancellation failure is printed, ends with the loading
+ * animation dismissed and is reported with the stage it happened in.
  */
 package com.dorvilio.ai.ui.template
 
@@ -16,24 +17,21 @@
 /**
  * 先检查生成任务数限制，未超限时准备并发起图片上传；
  * 无待上传图片时直接准备生成。
+ * 任一待上传图片缺少 ID 或位图时不发起任何上传。
  */
 internal suspend fun BaseTemplateNewSelectPicActivity.uploadImagesLaunchBody() {
+    // Names the phase that is running, so a failure can be reported with the place it came from.
+    var failStage = "precheck"
     try {
         val taskCountLimit = generationTaskViewModel.checkTaskCountLimitSuspend()
         // A null limit result fails this check, so a missing result lets the flow continue as if
         // under the limit.
         if (taskCountLimit?.isOverLimit == true) {
-            activeTemplateTraceSession?.let { traceSession ->
-                AiGenerationChainTracker.reportRequestResult(
-                    session = traceSession,
-                    success = false,
-                    imageNameCount = 0,
-                    failSource = "client",
-                    failStage = "precheck",
-                    errorCode = "task_over_limit",
-                    errorMessage = "generation task count over limit",
-                )
-            }
+            reportClientFailure(
+                failStage = failStage,
+                errorCode = "task_over_limit",
+                errorMessage = "generation task count over limit",
+            )
             // The loading animation is dismissed and the function returns before any timing flow
             // or upload starts.
             dismissLottieLoading()
@@ -41,12 +39,33 @@
             return
         }
 
+        failStage = "upload_prepare"
         GenFlowTimingHelper.startFlow()
         GenFlowTimingHelper.logStep("step1_click_generate", "点击生成开始")
         val uploadDatas = templateViewModel.prepareUploadImages(
             uploadImageViewModel
         )
         GenFlowTimingHelper.logStep("step2_prepare_upload_list", "准备上传列表完成 待上传数=${uploadDatas.size}")
+        // One incomplete image stops the whole step here, before any upload is started, so no
+        // picture is dropped silently and no upload runs for a generation that cannot happen.
+        val incompleteCount = uploadDatas.count { (_, item) ->
+            if (item.isCrop) {
+                item.cropId == null || item.cropBitmap == null
+            } else {
+                item.originId == null || item.originBitmap == null
+            }
+        }
+        if (incompleteCount > 0) {
+            reportClientFailure(
+                failStage = failStage,
+                errorCode = "upload_image_incomplete",
+                errorMessage = "incomplete images: $incompleteCount of ${uploadDatas.size}",
+            )
+            dismissLottieLoading()
+            return
+        }
+
+        failStage = if (uploadDatas.isEmpty()) "generate_prepare" else "upload_start"
         // An empty list means nothing is left to upload, so the upload is recorded with a count of
         // 0 and generation preparation runs immediately.
         if (uploadDatas.isEmpty()) {
@@ -65,8 +84,7 @@
             // An exception here stops the remaining uploads and reaches the outer catch.
             uploadDatas.forEach { (index, item) ->
                 if (item.isCrop) {
-                    // Cropped items must have both cropId and cropBitmap set; either one being
-                    // null throws a NullPointerException.
+                    // The completeness check above has confirmed cropId and cropBitmap.
                     uploadImageViewModel.uploadImage(
                         item.cropId!!,
                         item.cropBitmap!!,
@@ -82,8 +100,8 @@
                     )
                 } else {
                     val originBitmap = item.originBitmap
-                    // An uncropped item without an original bitmap is skipped silently; its
-                    // originId is asserted non-null only when a bitmap exists.
+                    // The same check has confirmed originId and originBitmap, so no item is
+                    // skipped here; the null check only provides the smart cast.
                     if (originBitmap != null) {
                         uploadImageViewModel.uploadImage(
                             item.originId!!,
@@ -106,9 +124,33 @@
         // Cancellation is rethrown so the coroutine can end normally instead of being swallowed as
         // an upload failure.
         if (e is CancellationException) throw e
-        // Failures in the limit check, preparation or upload are printed and the loading
-        // indicator is dismissed.
+        // Failures in the limit check, preparation or upload are printed, the loading indicator
+        // is dismissed, and the stage that was running is reported.
         e.printStackTrace()
         dismissLottieLoading()
+        reportClientFailure(
+            failStage = failStage,
+            errorCode = "client_exception",
+            errorMessage = e.toString(),
+        )
     }
 }
+
+/** 上报客户端失败结果；没有追踪会话时不上报。 */
+private fun BaseTemplateNewSelectPicActivity.reportClientFailure(
+    failStage: String,
+    errorCode: String,
+    errorMessage: String,
+) {
+    activeTemplateTraceSession?.let { traceSession ->
+        AiGenerationChainTracker.reportRequestResult(
+            session = traceSession,
+            success = false,
+            imageNameCount = 0,
+            failSource = "client",
+            failStage = failStage,
+            errorCode = errorCode,
+            errorMessage = errorMessage,
+        )
+    }
+}
